On the secure-mail compose screen, category loads and sends act on the screen the moment they finish, even if the user has switched away and it is stopped. That is a bad time to open a fragment, close the screen or raise a dialog. Outcomes that arrive then should wait, with everything that goes with them, and appear when the user returns to that screen. Also, rebuilding the screen while categories are still loading starts another load, whose late failure can close a form that already works. Only one load should run at a time.

Both callbacks act the moment they are called. onCategoriesLoaded checks isSplitLayout and then either reports an error, resets the broker and closes the fragment, or swaps the progress bar for the category field. onEmailSent checks the same condition, dismisses the progress and then reports an error or opens the success fragment. Neither asks whether the screen is currently started, and the layout check says nothing about that.

That matters because the work runs in the background and the user is free to leave. Sending is a likely moment to switch to another app, since there is nothing to do but wait. If the task finishes then, openFragment runs against a stopped screen. It probably commits a fragment transaction, and the platform's fragment manager refuses an ordinary commit once state has been saved. If the fragment is no longer attached at all, even the getString calls in the failure branches throw.

The second weakness is in initViews. It starts a load whenever categories is null, and categories stays null for as long as the first load is running. So a rebuild during that time, such as the one after a rotation, starts another load beside the first. Both report to the same fragment, and nothing tells the second outcome that the first has already been handled.

Take two concrete runs. The screen opens, load A starts, the user rotates, and load B starts because categories is still null. A succeeds with five categories and the field appears. B then fails, and the present failure branch shows the error dialog, resets the broker and calls closeFragment, although the five categories are in hand. With the new lines the rotation finds loadingCategories true and only shows the progress bar again, so B never exists and A's result lands in the rebuilt views.

In the other run the user taps send, leaves the app, and the send succeeds while the screen is stopped. Today onEmailSent(false) calls dismissProgress and openFragment right there. With the new lines started is false, so heldOutcomes grows to one entry and nothing else happens. When the user returns, onStart posts a run of the held entries, the progress goes away and the success fragment opens in front of someone who can see it.

The simplest alternative is to return early from the callbacks when the screen is stopped, the way they already do for the layout check. I reject that because the outcome would be lost. A dropped send result leaves the progress up with nobody to dismiss it and the user unsure whether the mail went out, and a dropped category result leaves the progress bar turning. The outcome has to be kept, not ignored.

I also consider storing the raw results in fields, one set per task, and reading them back on start. That needs a flag for whether each result exists besides the result itself, and two branches to replay them. A small list of Runnable objects holds the same information, keeps the order of arrival, and lets both callbacks share one path. I use anonymous classes with final parameters, which asks nothing new of the language level.

Every outcome goes through the list, including those that arrive while the screen is started. In that case showHeldOutcomes runs it straight away within the same call, so the ordinary path behaves as it does now. The loop takes each entry out before running it and checks started again before the next one. If showing one outcome stops this screen synchronously, anything behind it stays held.

In onStart I post the work to the view and do not run it inline. Showing an outcome can open or close a fragment, and at that point the fragment manager may still be in the middle of starting this one; if the helpers execute their transactions immediately, doing so from inside onStart could fail. By the time the posted work runs, started may be false again, and the loop covers that. getView can be null when there is no split layout, so I check it before posting.

The load flag needs care about when it clears. It stays true while an outcome is held, because a view recreated at that point must show progress and wait, not start over. It clears as the first step of showing the category outcome, ahead of the layout check. Today a result ignored by that check leaves categories null, so a later rebuild loads again; clearing the flag first keeps that possible. If I cleared it after the check, the screen could wait forever.

The layout check itself moves along with the rest of the work, so it is evaluated when the outcome is shown and not when it arrives. That is the better moment, since the question is whether there are views to touch now. The broker reset also stays where it is relative to the dialog and the close, which means that a failure arriving while stopped resets the broker only on return. I accept that, because splitting the failure branch would change its order for no visible gain.

There is a limit I want to be honest about. The held entries live in the fragment instance. If the system destroys that instance and builds another, the old one never starts again and its entries go with it. The new instance loads its own categories, but a send result would not carry over. Solving that needs the task to outlive the fragment, which is a different piece of work and probably reaches into the task class.

I assume that both callbacks arrive on the main thread, as the present code touches views directly from them; the list and the flags therefore need no locking. Callers are unaffected: the support menu and the logged-in activity only hand the result of newInstance to their navigation, and the callback signatures keep their types. A few comments do need to follow, namely the class header, the one above the load condition and the one that says where the send progress is dismissed.

Tests should pin down the timing. A rebuild during a load must leave exactly one task started and the progress bar visible. A category list delivered between onStop and onStart must change nothing until the screen starts and its posted work runs, and then show the field. A failed load delivered while stopped must report and close once, only after the return. A send result needs the same pair of cases, plus one with the screen started to confirm that the outcome appears within the callback itself.

@@ -1,9 +1,11 @@
 /*
  * Secure-mail compose screen: the user picks a category from a bottom sheet, types a subject and
  * sends. Loading categories and sending both run as SecureMailTask calls that report back through
- * the SecureMailCallback methods. initViews rebuilds the content inside the root view and starts
- * the category load only while no list is cached, showing the progress bar until
- * onCategoriesLoaded. The fragment serves as the sheet's SelectionListener, so a picked item comes
+ * the SecureMailCallback methods. An outcome that arrives while the screen is stopped is held and
+ * shown once the screen starts again. initViews rebuilds the content inside the root view and
+ * starts the category load only while no list is cached and no load is running, showing the
+ * progress bar until the outcome of the load is shown.
+ * The fragment serves as the sheet's SelectionListener, so a picked item comes
  * back through onItemSelected. A successful send opens the success fragment, and failures show an
  * error dialog.
  */
@@ -50,6 +52,19 @@
      * Stays null until a category is picked, and sending is refused while it is null.
      */
     private EmailCategory selectedCategory;
+    /**
+     * True from the start of a category load until its outcome is shown, which includes the time
+     * that outcome is held.
+     */
+    private boolean loadingCategories;
+    /**
+     * True between onStart and onStop, the only time an outcome may be shown.
+     */
+    private boolean started;
+    /**
+     * Task outcomes that have not been shown yet, in order of arrival.
+     */
+    private final List<Runnable> heldOutcomes = new ArrayList<>();
 
     /**
      * Called both before and after the rebuild in onOrientationChanged, so each call returns the
@@ -95,11 +110,15 @@
         progressBar = (ProgressBar) rootView.findViewById(R.id.email_progress);
 
         // Once categories are cached, a rebuild neither restarts the task nor runs these
-        // visibility calls.
+        // visibility calls. A rebuild during a load shows the progress again but leaves the
+        // running task alone.
         if (categories == null) {
-            // Runs on the thread pool executor with the application as its parameter, and the
-            // result arrives in onCategoriesLoaded.
-            SecureMailTask.newCategoriesTask(this).executeOnExecutor(BackgroundTask.THREAD_POOL_EXECUTOR, application);
+            if (!loadingCategories) {
+                loadingCategories = true;
+                // Runs on the thread pool executor with the application as its parameter, and the
+                // result arrives in onCategoriesLoaded.
+                SecureMailTask.newCategoriesTask(this).executeOnExecutor(BackgroundTask.THREAD_POOL_EXECUTOR, application);
+            }
             progressBar.setVisibility(View.VISIBLE);
             categoryGroup.setVisibility(View.INVISIBLE);
 
@@ -129,24 +148,13 @@
     }
 
     @Override
-    public void onCategoriesLoaded(boolean failed, List categories) {
-        // Results are ignored when the split layout check fails, which matches onCreateView
-        // creating no views in that case.
-        if(!this.isSplitLayout()) {
-            return;
-        }
-
-        if(failed) {
-            this.reportError("dialog.key.fragment.general", this.getString(R.string.secure_mail_categories_error_title), this.getString(R.string.secure_mail_categories_error_message), this.getString(android.R.string.ok), (String)null, false, true);
-            // On failure an error dialog is reported and the application's email broker is reset
-            // before the fragment closes.
-            EmailBrokers.getBroker(application).reset();
-            this.closeFragment();
-        } else {
-            progressBar.setVisibility(ProgressBar.GONE);
-            categoryGroup.setVisibility(View.VISIBLE);
-            this.categories = categories;
-        }
+    public void onCategoriesLoaded(final boolean failed, final List categories) {
+        this.holdOutcome(new Runnable() {
+            @Override
+            public void run() {
+                showCategoriesOutcome(failed, categories);
+            }
+        });
     }
 
     @Override
@@ -184,7 +192,7 @@
                 } else {
                     hideKeyboard(v);
                     // Unlike the category load, this task uses plain execute, and the progress
-                    // shown next is dismissed in onEmailSent.
+                    // shown next is dismissed in showSendOutcome.
                     SecureMailTask.newSendEmailTask(this, selectedCategory, subject).execute(application);
                     showProgress(false);
                 }
@@ -208,7 +216,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        this.started = true;
+        View view = this.getView();
+        if(view != null && !this.heldOutcomes.isEmpty()) {
+            // Posted because an outcome can open or close a fragment, and the fragment manager
+            // may still be busy starting this one.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    showHeldOutcomes();
+                }
+            });
+        }
+    }
+
+    @Override
     public void onStop() {
+        // Outcomes that arrive from here on are held until the next onStart.
+        this.started = false;
         // The keyboard is hidden from the subject field before the fragment stops.
         this.hideKeyboard(this.subjectEditText);
         super.onStop();
@@ -262,12 +289,21 @@
     }
 
     @Override
-    public void onEmailSent(boolean failed) {
+    public void onEmailSent(final boolean failed) {
+        this.holdOutcome(new Runnable() {
+            @Override
+            public void run() {
+                showSendOutcome(failed);
+            }
+        });
+    }
+
+    private void showSendOutcome(boolean failed) {
         if(!this.isSplitLayout()) {
             return;
         }
 
-        // Progress is dismissed before either outcome is shown.
+        // Progress stays up while an outcome is held, so it is dismissed before either one is shown.
         this.dismissProgress();
         if(failed) {
             this.reportError("dialog.key.fragment.general", this.getString(R.string.secure_mail_send_error_title), this.getString(R.string.secure_mail_send_error_message), this.getString(android.R.string.ok), (String)null, false, true);
@@ -276,6 +312,45 @@
         }
     }
 
+    private void showCategoriesOutcome(boolean failed, List categories) {
+        // Cleared before the layout check, so a rebuild after an ignored result can load again.
+        this.loadingCategories = false;
+        // Results are ignored when the split layout check fails, which matches onCreateView
+        // creating no views in that case.
+        if(!this.isSplitLayout()) {
+            return;
+        }
+
+        if(failed) {
+            this.reportError("dialog.key.fragment.general", this.getString(R.string.secure_mail_categories_error_title), this.getString(R.string.secure_mail_categories_error_message), this.getString(android.R.string.ok), (String)null, false, true);
+            // On failure an error dialog is reported and the application's email broker is reset
+            // before the fragment closes.
+            EmailBrokers.getBroker(application).reset();
+            this.closeFragment();
+        } else {
+            progressBar.setVisibility(ProgressBar.GONE);
+            categoryGroup.setVisibility(View.VISIBLE);
+            this.categories = categories;
+        }
+    }
+
+    /**
+     * Shows the outcome at once while the screen is started, and otherwise keeps it for onStart.
+     */
+    private void holdOutcome(Runnable outcome) {
+        this.heldOutcomes.add(outcome);
+        this.showHeldOutcomes();
+    }
+
+    /**
+     * Checks started before each outcome, since showing one can stop this screen.
+     */
+    private void showHeldOutcomes() {
+        while(this.started && !this.heldOutcomes.isEmpty()) {
+            this.heldOutcomes.remove(0).run();
+        }
+    }
+
     /**
      * Requires a non-null category, since its description is read for the field.
      */
